The cached entries and the per-channel account files are only individual constants, so there is no single list of them. Any code that wants to wipe or check every locally stored account entry must copy the names by hand and can miss one. Offer complete lists of both instead.

The class declares the nine osdk_ cache keys one constant at a time: SP_ACCOUNT, SP_TG_ACCOUNT, SP_GUEST_ACC, SP_EMAIL_KEEP_PAW, SP_LAST_TIME_ACC, SP_CLOUD_MESSAGE, SP_FIRST_LOGIN, SP_GUEST_BIND_HINT_MARK and SP_TROAS_CACHE. The three account file names, SDK_OVERSEA_FILE_NAME, SDK_TG_OVERSEA_FILE_NAME and SDK_ONESTORE_FILE_NAME, are declared the same way. The program reads and writes these keys one at a time, for example putString and remove on SP_ACCOUNT and SP_GUEST_ACC. A "clear everything" path, or a test that checks the comment's rule that every key is unique, has no list to work from. It would have to repeat the constants, and that copy goes stale as soon as someone adds a key.

I want two static methods next to the constants, allCacheKeys() and allAccountFileNames(), that each return a newly built array. A public static final String[] field would be shorter, but any caller could then overwrite its elements and change what every other caller sees. Building the array on each call avoids that and costs almost nothing. The two lists stay separate because they hold different kinds of things: cache keys on one side, file names with an extension on the other. Mixing them would let a caller pass a file name to a preferences remove call.

The existing doc comment on the osdk_ block asks for uniqueness. It should also say that a new key belongs in allCacheKeys(), so the list stays complete. SP_GUEST_BIND_HINT_MARK and SP_TROAS_CACHE sit after the file names, but they are osdk_ keys, so they go into the key list. COMMON_UI_CODE is neither a key nor a file name and stays out. No existing constant changes value, so stored data and callers are unaffected.

Today there is no such call at all. After the change, allCacheKeys() returns 9 entries, starting with "osdk_tw_account" and ending with "osdk_troas_cache". allAccountFileNames() returns "qq_tw_acc.info", "qq_o_acc.info" and "qq_os_acc.info". A test should check that there are 9 keys, that they are all distinct, and that each starts with "osdk_". It should check the 3 file names the same way. It should also check that changing a returned array does not affect the next call.

@@ -30,7 +30,8 @@
 
     /**
      * Each osdk_ value below names a separate cached entry, so every value must stay unique or two
-     * caches would read and write the same slot.
+     * caches would read and write the same slot. Any new key must also be listed in allCacheKeys()
+     * so that code clearing every cached entry reaches it.
      */
     public static final String SP_ACCOUNT = "osdk_tw_account";        //general 存放登陆的账户
     public static final String SP_TG_ACCOUNT = "osdk_oversea_account";//telegram 存放登陆的账户
@@ -50,5 +51,23 @@
 
     public static final String SP_TROAS_CACHE = "osdk_troas_cache";
 
+    /**
+     * Every osdk_ cache key declared above, so callers can clear or check all cached entries
+     * without listing them again. A new array is returned on each call.
+     */
+    public static String[] allCacheKeys() {
+        return new String[]{
+                SP_ACCOUNT, SP_TG_ACCOUNT, SP_GUEST_ACC, SP_EMAIL_KEEP_PAW, SP_LAST_TIME_ACC,
+                SP_CLOUD_MESSAGE, SP_FIRST_LOGIN, SP_GUEST_BIND_HINT_MARK, SP_TROAS_CACHE
+        };
+    }
+
+    /**
+     * Every account file name, one per channel. A new array is returned on each call.
+     */
+    public static String[] allAccountFileNames() {
+        return new String[]{SDK_OVERSEA_FILE_NAME, SDK_TG_OVERSEA_FILE_NAME, SDK_ONESTORE_FILE_NAME};
+    }
+
     public static final String COMMON_UI_CODE = "12";
 }
